When a live stream's start time is still ahead, the player shows the "watch from" label with the start date. Nothing updates that label when the moment actually arrives. It only changes if a new LiveDates value happens to be emitted. The same is true at the end time: a running stream never switches to the "stream is finished" label on its own.

The label, the reload and the controls should follow the clock. When the start passes, the player should move to the running state and reload. When the end passes, it should show the finished message. Without this, a viewer waiting on the screen is stuck on a stale message.

The observer sorts a LiveDates value into two states. `liveEnded` is true when `liveDateTo` exists and `isBeforeNow()`. The flag misleadingly called `liveNotStarted` is true while the stream is running: it has not ended, and `getLiveDateFrom()` is null or already before now. In the running branch the label is cleared and hidden. If it was visible before, a `ForceReloadRunnable` is posted. In the other branch the media player is reattached to the content manager. For non-trailers the finished text or the watch-from text is shown, and the controls are made visible.

All of these comparisons are made against "now" only at the moment `onChanged` runs. The observer has no notion of time passing. Take a value with a start one hour ahead. It lands in the not-running branch and shows the watch-from text. That text stays until the observed LiveData emits again, and nothing guarantees that it will emit at the start time. The forced reload behind the comment "if the live stream started, force reloading" is meant for exactly this transition. Yet it can only happen if some new emission arrives after the start. The end boundary has the same problem: a running stream never flips to the finished label by itself.

So the fix is to re-run the same decision when the next relevant boundary passes. I do not want to duplicate the branching logic in a timer. The simplest way to get the same behaviour is to keep the last LiveDates value and call `onChanged` again with it. That path already handles the reload-on-transition rule, the trailer exception, the player reattachment and the controls. A re-check then behaves exactly as if the same value had been emitted at that moment.

Which boundary to wait for follows from the two flags. If the stream has ended, there is nothing further to wait for. If it has not ended and `liveDateFrom` is present and not before now, the next change is the start. Otherwise, if `liveDateTo` is present, it is not before now, because `liveEnded` is false, so the next change is the end. With neither date pending, nothing is scheduled.

For the timer I post onto the status `TextView` itself with `postDelayed`, the same view the file already uses for `post(new ForceReloadRunnable(...))`. I do not add a Handler or a lifecycle-aware scheduler here, because that would pull in new dependencies. Posting to the view keeps the work on the main thread, where `onChanged` already runs. I keep a reference to the view the runnable was posted to, so it can be removed from that exact view later. The binding may hand out a different `TextView` after a view recreation. Before doing anything, the runnable checks `isAttachedToWindow()` on that view. A callback that outlives the fragment's view then does nothing instead of touching a dead binding. The delay is the boundary's `getMillis()` minus `System.currentTimeMillis()`, plus a margin of one second. I add the margin because `isBeforeNow()` is a strict comparison. A re-check landing on the exact millisecond would still see "not started" and schedule itself again. The delay is also floored at the margin.

Every new value must cancel whatever was scheduled for the previous one. Otherwise an outdated re-check could fire with stale dates. Cancelling happens right after the cast, before the `ProgramContentManager` early return. So if the content switches to program content, any pending re-check for the old stream is dropped too. The null-value early return stays as it is. I then store the value as the last one seen. When the re-check itself calls `onChanged`, the cancel finds nothing, because the runnable already cleared its reference; it then stores the same value again and schedules the following boundary if one exists. That is how a stream walks from "watch from" through running to finished without any new emission.

An example with a start one hour ahead and an end three hours ahead. Today the watch-from text is shown, and it stays until the next emission. With the change, a re-check is posted for about one hour and one second. When it fires, the running branch sees the label visible, posts the forced reload and hides the label. It then schedules another re-check for just after the end. That one lands in the not-running branch, shows the finished text and makes the controls visible. A second example: a value with no `liveDateFrom` and an end already in the past is finished immediately. It schedules nothing, exactly as today apart from the cancellation.

Trailers still get re-checks. For them the not-running branch only reattaches the player and leaves the label hidden. At the start, the running branch sees a hidden label and posts no reload, so this matches what a fresh emission would do. `postDelayed` counts uptime, so during deep sleep a re-check may fire late. That is acceptable: a later emission or the eventual re-check still corrects the label. The class comment at the top gets a sentence explaining the time-driven re-evaluation. The caller constructs the observer as `LiveDatesObserver(this)`, and the constructor and the public `fragment` field are unchanged, so that keeps compiling.

A test should pin down several things. A start in the future schedules a re-check around that time. When it fires, it posts the forced reload and hides the label. A running stream with an end schedules the finished transition. A new value cancels the pending re-check. A re-check on a detached view does nothing.

@@ -4,7 +4,9 @@
  * and no start in the future; not running means the stream has ended or its start is still ahead.
  * When running, the label is hidden, and if it was visible a forced reload is posted. When not
  * running, the media player is reattached to the content manager. Except for trailers, a finished
- * or watch-from message is also shown and the controls are made visible.
+ * or watch-from message is also shown and the controls are made visible. The last value is
+ * re-evaluated shortly after its next pending boundary (the start while it is ahead, otherwise the
+ * end) so the label follows the clock and not only new emissions.
  */
 package app.ui;
 
@@ -29,12 +31,31 @@
 public final class LiveDatesObserver implements Observer {
     public final PlayerControlFragment fragment;
 
+    // Delay past a boundary, so the re-check runs after isBeforeNow() has turned true.
+    private static final long RECHECK_MARGIN_MS = 1000L;
+
+    private LiveDates lastLiveDates;
+    private View recheckView;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = recheckView;
+            recheckView = null;
+            if (view != null && view.isAttachedToWindow() && lastLiveDates != null) {
+                onChanged(lastLiveDates);
+            }
+        }
+    };
+
     @Override
     public final void onChanged(Object it) {
         if (it == null) {
             return;
         }
         LiveDates liveDates = (LiveDates) it;
+        // A newer value replaces any re-check scheduled for the previous one.
+        cancelRecheck();
+        lastLiveDates = liveDates;
         ContentManager source = this.fragment.getPromotionReferrer().playerController;
         // Program content returns early, so its label is never changed here.
         if (source instanceof ProgramContentManager) {
@@ -49,6 +70,16 @@
         // past. A start one hour ahead makes this false, so the else branch shows the watch-from
         // text with that date.
         boolean liveNotStarted = (!liveEnded) && (liveDates.getLiveDateFrom() == null || liveDates.getLiveDateFrom().isBeforeNow());
+        // Re-evaluate once the next boundary passes: the start for a stream that is still ahead,
+        // the end for one that is running. A finished stream has nothing left to wait for.
+        DateTime liveDateFrom = liveDates.getLiveDateFrom();
+        if (!liveEnded) {
+            if (liveDateFrom != null && !liveDateFrom.isBeforeNow()) {
+                scheduleRecheck(textView, liveDateFrom);
+            } else if (liveDateTo != null) {
+                scheduleRecheck(textView, liveDateTo);
+            }
+        }
         Bundle bundle = this.fragment.getArguments();
         boolean isTrailer = Intrinsics.areEqual(bundle != null ? bundle.getString("content_type") : null, "Trailer");
         if (liveNotStarted) {
@@ -83,6 +114,19 @@
         }
     }
 
+    private void cancelRecheck() {
+        if (recheckView != null) {
+            recheckView.removeCallbacks(recheck);
+            recheckView = null;
+        }
+    }
+
+    private void scheduleRecheck(View view, DateTime at) {
+        long delay = at.getMillis() - System.currentTimeMillis() + RECHECK_MARGIN_MS;
+        recheckView = view;
+        view.postDelayed(recheck, Math.max(delay, RECHECK_MARGIN_MS));
+    }
+
     public LiveDatesObserver(PlayerControlFragment fragment) {
         this.fragment = fragment;
     }
